Chat spells out the same logic twice in two spots. getMemo and getDisplayName each look up the "memo" key and test it for emptiness, with the key as a bare literal in both. The unparceling code also carries a nested null check and try/catch to rebuild extraJson. A change to how memos are stored, or to how extra JSON is recovered, means editing each copy and keeping them in step. The memo lookup and the extra-JSON recovery should each live in one place. Display names, memo results, the parcel layout and the empty-JSON fallback must behave exactly as they do now.

Today getMemo reads extraJson.readString("memo"). It returns that value when it is non-empty and "" otherwise, and a null extraJson also gives "". getDisplayName repeats the same three steps: the null check on extraJson, the readString("memo") call and the TextUtils.isEmpty test. The only difference is the fallback, which is this.name instead of "". So the memo rule is written out twice, and the key string appears twice as a literal. If the key ever changes, or the emptiness rule is refined, one copy can drift from the other. A chat would then show a memo in one screen and a name in another.

The second duplication-shaped awkwardness sits in createFromParcel. It reads the extra string and then branches: a null string gives a new JsonBuilder, otherwise it tries new JsonBuilder(extraStr), and a JSONException gives another new JsonBuilder. The fallback construction appears twice, and the block is nested inside a method whose other lines are simple one-line field reads. That makes the positional sequence of reads harder to scan against writeToParcel, and that matching order is what the parcel format depends on.

My plan has three parts. I name the memo key once, as a private constant next to the extraJson field, and getMemo reads through it. getDisplayName then delegates to getMemo and falls back to name when the result is empty. Because getMemo already folds the null-extraJson case and the empty-memo case into "", one TextUtils.isEmpty check on its result covers every path the old getDisplayName handled. I keep the constant private, so no caller sees a new name, and I keep its value "memo", so stored extra JSON still resolves.

For the parcel side, I move the null and malformed handling into a private static helper that turns a possibly-null string into a JsonBuilder that is never null. It returns early for null and otherwise tries the parse, with the catch returning an empty builder. createFromParcel then becomes a single line that assigns the helper's result from source.readString(). I put the helper just above CREATOR, since that is its only user. I also move the explanatory comment into the helper's javadoc, because the comment in createFromParcel now describes code that lives elsewhere. The comment in writeToParcel, which says the constructor and CREATOR ensure extraJson is set, stays true.

The code itself suggests an alternative: have getMemo call getDisplayName, or add a shared helper that takes a fallback argument. Delegating in the direction I chose is simpler, because getMemo is already the "memo or empty" primitive and getDisplayName is just "memo or name". A fallback-parameter helper would add a third method for no gain. For the parcel, I could also reuse the constructor's empty JsonBuilder and only overwrite it on a successful parse. That would tie the unparcel result to what the constructor happens to do, though, so an explicit helper is clearer.

Here are some examples with their values. Suppose extraJson holds memo "Mom" and name is "Alice". Today getDisplayName returns "Mom" from its own readString. After the change, getMemo returns "Mom", which is not empty, so getDisplayName still returns "Mom". If extraJson has no memo, or memo is "", today's code falls through to "Alice". After the change, getMemo yields "", isEmpty is true, and the result is "Alice". If name is null and there is no memo, the result is null both before and after. On the parcel side, an extra string of "not json" makes the JsonBuilder constructor throw. Today the catch sets an empty builder, and the helper's catch returns one. A null extra string gives an empty builder in both versions, and a valid "{\"memo\":\"Mom\"}" gives a builder whose getMemo is "Mom".

Some edge cases still need care. A subclass that overrides getMemo would now also change getDisplayName. No subclass probably exists, and the delegation is arguably what such an override would want anyway. The order and types of parcel reads and writes are untouched: extraJson is still the last value, read with readString. Existing parcels and other processes therefore stay compatible. No public field, method signature or CREATOR shape changes. EditFriendMemoActivity's getMemo check and ForwardMsgAdapter's getDisplayName call keep their results.

A test should pin down getDisplayName for four cases: a non-empty memo, an empty memo, a missing memo and a null extraJson, each with a non-null and a null name. It should also round-trip a Chat through a Parcel with a memo set and assert that every field and the memo survive. Finally, it should feed createFromParcel an extra string that is null or malformed and assert that extraJson comes back non-null and empty.

@@ -53,11 +53,16 @@
 	public JsonBuilder extraJson;
 	
 	/**
+	 * Key in extraJson under which a user-set memo is stored.
+	 */
+	private static final String KEY_MEMO = "memo";
+	
+	/**
 	 * Returns "" rather than null when there is no memo.
 	 */
 	public String getMemo() {
 		if (this.extraJson != null) {
-			String ret = this.extraJson.readString("memo");
+			String ret = this.extraJson.readString(KEY_MEMO);
 			if (!TextUtils.isEmpty(ret)) {
 				return ret;
 			}
@@ -69,13 +74,8 @@
 	 * A non-empty memo wins; otherwise name is returned, which may be null.
 	 */
 	public String getDisplayName() {
-		if (this.extraJson != null) {
-			String memo = this.extraJson.readString("memo");
-			if (!TextUtils.isEmpty(memo)) {
-				return memo;
-			}
-		}
-		return this.name;
+		String memo = getMemo();
+		return TextUtils.isEmpty(memo) ? this.name : memo;
 	}
 	
 	@Override
@@ -105,6 +105,21 @@
 		dest.writeString(this.extraJson.toString());
 	}
 	
+	/**
+	 * Rebuilds extraJson from the string read out of a Parcel. A null or unparsable string
+	 * yields an empty JsonBuilder, so the result is never null.
+	 */
+	private static JsonBuilder parseExtraJson(String extraStr) {
+		if (extraStr == null) {
+			return new JsonBuilder();
+		}
+		try {
+			return new JsonBuilder(extraStr);
+		} catch (JSONException je) {
+			return new JsonBuilder();
+		}
+	}
+	
 	public static final Parcelable.Creator<Chat> CREATOR = new Parcelable.Creator<Chat>() {
 
 		@Override
@@ -125,19 +140,8 @@
 			ci.unreadCount = source.readInt();
 			ci.flags = source.readInt();
 			
-			// A null or unparsable extra string yields an empty JsonBuilder, so extraJson is set
-			// on every unparceled Chat.
-			String extraStr = source.readString();
-			
-			if (extraStr == null) {
-				ci.extraJson = new JsonBuilder();
-			} else {
-				try {
-					ci.extraJson = new JsonBuilder(extraStr);					
-				} catch (JSONException je) {
-					ci.extraJson = new JsonBuilder();
-				}
-			}
+			// extraJson is set on every unparceled Chat, even for a null or unparsable string.
+			ci.extraJson = parseExtraJson(source.readString());
 			
 			return ci;
 		}
